When an IP location record contains bad data, the handler says very little. The first malformed number stops processing with an error that does not say which tag held it, so a record with three bad numbers takes three attempts to correct. Misspelt tags, country names with no known id and odd Split values pass without a word. A refused record should name every bad numeric tag and its value at once, still as a NumberFormatException. Callers should also be able to ask which other values of the last record were not taken as given. Good records must load exactly as before.

The handler turns a list of tags into one location map, and its treatment of bad input falls into two extremes. A numeric tag goes straight into a Long or Integer constructor, so a bad value blows up at once. Everything else that is wrong, such as an unknown key or a country name that finds no id, disappears without trace. Someone repairing an import file needs the middle ground: a complete account of what is wrong with a record.

The numeric side fails because the constructor call sits inside the setter call. The exception leaves the key-matching method and then the loop in getIPLocationMap, and nothing on that path adds the tag name. The text is whatever the number class produces, which quotes the input at best. With IPRangeId, ISP, IPRoutingType, ConnectionType, ConnectionSpeed and the CF attribute of Country all numeric, a message that quotes only "12a" leaves the reader searching the record.

The silent side has three sources. The chain of key comparisons ends at Notes with no final branch, so a tag called Carier is simply dropped. The Country branch stores whatever the lookup returns, including null. And Split goes through Boolean.parseBoolean, which turns "yes" or "1" into false, quite possibly the opposite of what the author of the file means.

I want to treat these two groups differently. A malformed number refuses the record today, and it should go on doing so: returning a map with a missing range id where callers now get an exception would let half-read records reach storage. The silent cases are accepted today, and refusing them would break imports that currently work. So numbers stay fatal but are gathered first, while the rest become warnings that the caller may read or ignore.

For the fatal group I keep NumberFormatException as the type and throw it once, after the loop, with every offending tag and value in the message. Any caller that already catches that exception, or its parent IllegalArgumentException, keeps working. A dedicated exception class would carry the details more formally, but it would force a change on those callers for little gain, since the details are meant for a person to read.

A tempting shortcut is a try block around the per-tag call in the loop. It is shorter, but it can only name the outer tag: a bad CF value would be reported as a bad Country, whose own value says nothing about CF. It would also swallow any NumberFormatException from deeper down and present it as a malformed tag. Two small parsing helpers, one for Long and one for Integer, put the catch exactly around the conversion and receive the name to report, so CF can appear as "Country CF".

The helpers return null when the value is unreadable, and the callers skip the setter in that case. I prefer the explicit check to passing null along, because I would have to verify that each numeric setter on VIPLocationMap takes the wrapper type and not a primitive; handing null to a primitive parameter would raise a NullPointerException in the middle of the collecting. The conversions themselves remain the same constructors, so exactly the same strings are accepted as before, including the refusal of surrounding blanks.

Take a record with IPRangeId "12a", then Country with name "Atlantis", then ISP "x7". Under the present lines the loop stops at the first tag with an exception that mentions 12a but not IPRangeId, and neither the country nor the ISP is looked at. Under the new lines all three are processed and the message reads "Invalid numeric values in IP location tags: [IPRangeId=12a, ISP=x7]". If no id is found for Atlantis, the warnings hold "Country=Atlantis (no country id found)".

Now take a record whose numbers are fine but which has Split "yes" and a misspelt Carier "abc". Today the caller receives a map with the split flag false and no carrier from that tag, with nothing to suggest a problem. With the change the returned map is the same, and the warnings contain "Split=yes (read as false)" and "Carier=abc (unknown tag)", in tag order. A Split of "TRUE" or "False" produces no warning, since parseBoolean ignores case and so does my comparison.

The warning lists follow the convention the map already has: a fresh one for each call, held in a field. A list obtained after one record is therefore not altered by the next, and one record's warnings never show up under another. I return it through an unmodifiable view so that a caller cannot disturb the handler's own copy. The warnings also stay readable after a refusal, which matters because the person fixing the file wants both kinds of finding from one attempt.

State and City are a deliberate exception. They are recognised keys that the code explicitly says it does not store, so reporting them would attach warnings to perfectly ordinary records and teach people to ignore the list. The documentation of the accessor says so, to keep the omission from looking accidental. If the surrounding structure also delivers container tags with keys of their own, those would now be listed as unknown; that has to be checked against real input, though it costs only a superfluous warning.

Deferring the failure has a side effect worth knowing. A record with a bad number now has its remaining tags processed, so a country lookup can happen for a record that is refused anyway. I accept that, because finding the unresolved country in the same pass is part of the point. Likewise, if a later tag has a null key, the resulting NullPointerException now surfaces instead of the earlier number problem; a null key is a programming fault and I leave its handling alone.

The country warning says only that no id was found. The lookup probably gives null both for an unknown name and for a failed database access, so a stronger statement such as "unknown country" could be false. The null is still stored as before, which keeps the map identical for callers that cope with a missing country id.

Tests should pin down that two bad numbers in one list give a single NumberFormatException naming both in order, that a bad CF value is named as such, and that a missing numeric value is reported as null text. They should also check that each kind of warning appears while the map keeps its present content, that State and City give none, and that a clean record after a faulty one starts with empty warnings and does not throw. The last one guards the resetting of both lists, the easiest part to get wrong when one handler serves many records.

@@ -7,6 +7,8 @@
 import com.alvoto.vcrypt.bean.VIPLocationMap;
 import com.alvoto.vcrypt.dataaccess.util.VCryptDataAccessMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,12 @@
 	/** Instance of VCryptDataAccessMgr */
 	private VCryptDataAccessMgr dataAccessMgr = null;
 
+	/** Numeric values of the current tag list which could not be parsed, as name=value */
+	private List mInvalidNumbers = new ArrayList();
+
+	/** Descriptions of values of the current tag list which were not taken as given */
+	private List mWarnings = new ArrayList();
+
 	/** Default Constructor */
 	public IPLocationHandler() {
 		// A failure here is only logged and leaves dataAccessMgr null, so the handler is still
@@ -40,6 +48,8 @@
 	 * API to get IP Location Map information from tag bean List.
 	 * @param pTagBeanList
 	 * @return  VIPLocationMap object.
+	 * @throws NumberFormatException if any numeric value is missing or malformed. It is thrown
+	 * after all tags have been read, and its message names every such value.
 	 */
 	public VIPLocationMap getIPLocationMap(List pTagBeanList) {
 		// pTagBeanList must not be null, and every element must be a TagBean or the cast below
@@ -47,14 +57,31 @@
 		logger.debug("In getIPLocationMap() method List size [" + pTagBeanList.size() + "]" );
 		// A fresh map per call keeps one call's values from leaking into the next, but the
 		// returned object is also the handler's field, so a later call replaces it rather than
-		// mutating the earlier result.
+		// mutating the earlier result. The lists of findings are replaced in the same way.
 		mLocationMap = new VIPLocationMap();
+		mInvalidNumbers = new ArrayList();
+		mWarnings = new ArrayList();
 		for(Iterator lTagBeanIter = pTagBeanList.iterator();
 			lTagBeanIter.hasNext();) {
 			TagBean lTagBean = (TagBean)lTagBeanIter.next();
 			processIPKeyVlaue(lTagBean);
 		}
+		if(!mInvalidNumbers.isEmpty()) {
+			throw new NumberFormatException(
+				"Invalid numeric values in IP location tags: " + mInvalidNumbers);
+		}
 		return mLocationMap;
+	}
+
+	/**
+	 * API to get the values of the last processed tag List which were not taken as given:
+	 * unknown tags, country names without a country id, and Split values other than true
+	 * or false. State and City are known tags which are never stored, so they are not listed.
+	 * The warnings are also available after getIPLocationMap has refused a List.
+	 * @return  unmodifiable List of String in tag order, empty if there is nothing to report.
+	 */
+	public List getImportWarnings() {
+		return Collections.unmodifiableList(mWarnings);
 	}
 
 	/**
@@ -63,15 +90,18 @@
 	 * @param pTagBean
 	 */
 	private void processIPKeyVlaue(TagBean pTagBean) {
-		// Keys are matched case-sensitively and unknown keys are ignored silently; a null key
+		// Keys are matched case-sensitively and unknown keys only give a warning; a null key
 		// throws NullPointerException on equals.
 		String lKey = pTagBean.getKey();
 		String lValue = pTagBean.getValue();
 		List lAttributeList = pTagBean.getAttributeList();
 		if(lKey.equals("IPRangeId")) {
-			// Numeric tags are parsed directly, so a missing or non-numeric value throws
-			// NumberFormatException and aborts the whole list.
-			mLocationMap.setIpRangeId(new Long(lValue));
+			// A missing or non-numeric value is recorded by the parse method and leaves the
+			// field unset; getIPLocationMap refuses the list once all tags have been read.
+			Long lIpRangeId = parseLongTag(lKey, lValue);
+			if(lIpRangeId != null) {
+				mLocationMap.setIpRangeId(lIpRangeId);
+			}
 		} else if(lKey.equals("FromIP")) {
 			mLocationMap.setFromIPAddr(lValue);
 		} else if(lKey.equals("ToIP")) {
@@ -83,13 +113,25 @@
 		} else if(lKey.equals("City")) {
 			// City is not stored in the location map
 		} else if(lKey.equals("ISP")) {
-			mLocationMap.setIspId(new Long(lValue));
+			Long lIspId = parseLongTag(lKey, lValue);
+			if(lIspId != null) {
+				mLocationMap.setIspId(lIspId);
+			}
 		} else if(lKey.equals("IPRoutingType")) {
-			mLocationMap.setIpRoutingType(new Integer(lValue));
+			Integer lRoutingType = parseIntegerTag(lKey, lValue);
+			if(lRoutingType != null) {
+				mLocationMap.setIpRoutingType(lRoutingType);
+			}
 		} else if(lKey.equals("ConnectionType")) {
-			mLocationMap.setConnectionType(new Integer(lValue));
+			Integer lConnectionType = parseIntegerTag(lKey, lValue);
+			if(lConnectionType != null) {
+				mLocationMap.setConnectionType(lConnectionType);
+			}
 		} else if(lKey.equals("ConnectionSpeed")) {
-			mLocationMap.setConnectionSpeed(new Integer(lValue));
+			Integer lConnectionSpeed = parseIntegerTag(lKey, lValue);
+			if(lConnectionSpeed != null) {
+				mLocationMap.setConnectionSpeed(lConnectionSpeed);
+			}
 		} else if(lKey.equals("TopLevelDomain")) {
 			mLocationMap.setTopLevelDomain(lValue);
 		} else if(lKey.equals("SecondLevelDomain")) {
@@ -100,10 +142,45 @@
 			mLocationMap.setCarrier(lValue);
 		} else if(lKey.equals("Split")) {
 			// parseBoolean is lenient: anything other than "true" in any case, including null,
-			// gives false.
+			// gives false. Anything but a plain "true" or "false" is therefore reported.
+			if(!"true".equalsIgnoreCase(lValue) && !"false".equalsIgnoreCase(lValue)) {
+				mWarnings.add(lKey + "=" + lValue + " (read as false)");
+			}
 			mLocationMap.setIsSplit(Boolean.parseBoolean(lValue));
 		} else if(lKey.equals("Notes")) {
 			mLocationMap.setNotes(lValue);
+		} else {
+			mWarnings.add(lKey + "=" + lValue + " (unknown tag)");
+		}
+	}
+
+	/**
+	 * Parses a Long value and records it as invalid if that fails.
+	 * @param pName name under which an invalid value is reported
+	 * @param pValue
+	 * @return the parsed value, or null if it is missing or malformed
+	 */
+	private Long parseLongTag(String pName, String pValue) {
+		try {
+			return new Long(pValue);
+		} catch(NumberFormatException nfe) {
+			mInvalidNumbers.add(pName + "=" + pValue);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an Integer value and records it as invalid if that fails.
+	 * @param pName name under which an invalid value is reported
+	 * @param pValue
+	 * @return the parsed value, or null if it is missing or malformed
+	 */
+	private Integer parseIntegerTag(String pName, String pValue) {
+		try {
+			return new Integer(pValue);
+		} catch(NumberFormatException nfe) {
+			mInvalidNumbers.add(pName + "=" + pValue);
+			return null;
 		}
 	}
 
@@ -122,11 +199,18 @@
 			String attrQName = lAttribute.getKey();
 			String attrValue = lAttribute.getValue();
 			if(attrQName.equals("name")) {
-				// A name with no matching country yields null, which is stored as the country id
-				// without error.
-				mLocationMap.setCountryId(getCountryIdForName(attrValue));
+				// A name for which no id is found yields null, which is stored as the country id
+				// and reported as a warning.
+				Long lCountryId = getCountryIdForName(attrValue);
+				if(lCountryId == null) {
+					mWarnings.add("Country=" + attrValue + " (no country id found)");
+				}
+				mLocationMap.setCountryId(lCountryId);
 			} else if(attrQName.equals("CF")) {
-				mLocationMap.setCountryCF(new Integer(attrValue));
+				Integer lCountryCF = parseIntegerTag("Country CF", attrValue);
+				if(lCountryCF != null) {
+					mLocationMap.setCountryCF(lCountryCF);
+				}
 			}
 		}
 	}
